GsonConverter only finds the type it converts when a class extends it directly. A converter derived from a shared base, such as a generic list converter, can silently get the wrong type, and one derived from a finished converter throws. Converters should work with the correct type however many classes lie in between, so that common converter code can be shared. Directly extending converters must behave as before.

`getSuperclassTypeParameter` looks only at `genericSuperclass` of the concrete class and returns its first type argument. That argument is E only when the direct superclass is `GsonConverter` itself, or happens to pass its own first parameter straight through as E. The comment above the return admits this restriction, but nothing enforces it, and the class documentation does not mention it.

There are two ways it goes wrong. Take `ListConverter<T>: GsonConverter<List<T>>()` and `LocationsConverter: ListConverter<Location>()`. The present lines return `Location` for `LocationsConverter`, although E is `List<Location>`, so Gson is probably asked to treat a list as a single object. The other case is a subclass of a non-generic converter, say one extending an open `LocationConverter`. Its `genericSuperclass` is a plain `Class`, so the present lines throw "Missing type parameter isa." even though `LocationConverter` fixes E to `Location`. With the new lines the first case gives `List<Location>` and the second gives `Location`.

Climbing to the class that directly extends `GsonConverter` and reading its argument there is not enough, because for `ListConverter` that argument is `List<T>` with T still open. The variables have to be substituted along the whole chain, including inside nested types. `$Gson$Types`, which this function already uses for `canonicalize`, has a `resolve` method that does this, so I start from the type parameter of `GsonConverter` and resolve it in the context of the concrete class. That adds no dependency beyond the internal Gson class already imported, and it avoids a hand-written substitution for parameterized, array and wildcard types. `ParameterizedType` is then no longer needed as an import.

`resolve` does not complain when a generic superclass is extended raw, which Java code can do; it simply leaves the variable open. I therefore keep the existing exception and its message, and check each step up to `GsonConverter`. A plain `Class` as generic superclass is an error only if that superclass declares type parameters. A generic converter instantiated directly, such as `Foo<T>: GsonConverter<T>()`, still yields the variable T, as it does today, because erasure leaves nothing better to find. I do not turn that into an error, since it would break code that runs now.

The converters I know of in the program all extend `GsonConverter` directly, with arguments such as `Map<String, List<Int>>`. For them the loop takes one step and `resolve` finds no open variables, so the canonical type is the same and stored JSON should read back as before. Tests should pin down that direct case, the `List<Location>` case, a subclass of a non-generic converter, and an intermediate class with two parameters that passes only its second one on as E. A small Java class extending a generic converter raw should still get the exception. I also describe indirect extension in the class documentation, because the existing example only shows the direct form.

@@ -3,13 +3,16 @@
 import com.google.gson.Gson
 import com.google.gson.internal.`$Gson$Types`
 
-import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 
 /**
  * Class to be extended and create common converter between DB sugar use [E] to String
  * The class must be instantiated as JSON converter e.g:
  * > class LocationConverter: GsonConverter<Location>()
+ *
+ * It can also be extended through intermediate classes, [E] is then List<Location> in e.g:
+ * > abstract class ListConverter<T>: GsonConverter<List<T>>()
+ * > class LocationsConverter: ListConverter<Location>()
  *
  * @property gson Gson Optional gson to use
  */
@@ -55,16 +58,21 @@
      * @see `$Gson$Types`.canonicalize
      */
     private fun Class<*>.getSuperclassTypeParameter(): Type {
-        // javaClass is the concrete subclass, so its generic superclass holds the type argument
-        // written in its extends clause, e.g. Location for LocationConverter.
-        val superclass = genericSuperclass
-        // A plain Class means the superclass was extended without a type argument, so E cannot be
-        // recovered at runtime.
-        if (superclass is Class<*>) {
-            throw RuntimeException("Missing type parameter isa.")
+        val converterClass: Class<*> = GsonConverter::class.java
+        // The receiver is the concrete subclass, climb from it up to GsonConverter.
+        var current: Class<*> = this
+        while (current != converterClass) {
+            val superclass = current.superclass
+            // A plain Class for a superclass that declares type parameters means it was extended
+            // without type arguments, so E cannot be recovered at runtime.
+            if (current.genericSuperclass is Class<*> && superclass.typeParameters.isNotEmpty()) {
+                throw RuntimeException("Missing type parameter isa.")
+            }
+            current = superclass
         }
-        // Index 0 is the first argument of the direct superclass only, so the subclass must extend
-        // GsonConverter<X> directly.
-        return `$Gson$Types`.canonicalize((superclass as ParameterizedType).actualTypeArguments[0])
+        // Index 0 is E itself. Resolving it replaces the type variables of all classes in between,
+        // also nested ones, e.g. List<T> becomes List<Location> for LocationsConverter.
+        val typeParameter = converterClass.typeParameters[0]
+        return `$Gson$Types`.canonicalize(`$Gson$Types`.resolve(this, this, typeParameter))
     }
 }
